The host's solo chat details give no answer to whether they are complete enough to connect. Callers test the chat address or channel id for emptiness themselves, so a missing or unusable port, or a missing token, slips through. Let callers ask the details directly whether the chat server is reachable in principle and whether the channel can be joined. Existing accessors and parcelling stay as they are.

The entity hands its connection values out exactly as stored. getChatPort returns the chatPort string without any judgement on it, and nothing beside it says whether address and port together form something a client can connect to. LiveSoloActivity fills that gap itself: it checks getChatIp for emptiness in one place and getChannelId in another, then passes the token along with the channel id when joining. Each of those checks looks at one half of a pair, so a half-filled entity passes for a complete one.

I want two questions answered here, because there are two separate connections. hasChatServer covers the address and port, and hasChannel covers the channel id and token. One combined answer would be simpler to call, but it would hide which side is missing, and a screen that only needs chat would be refused because of an absent token. I also prefer names starting with "has" over "is" or "get", since a bean like this is probably filled or written by a JSON library somewhere, and some of those treat "is" and "get" methods as properties.

The port deserves more than an emptiness test because it travels as text. Take chatIp "10.0.0.5" with chatPort "0": today a check on the address alone lets it through, and getChatPort returns "0" for someone else to stumble over. With the new method, "0" parses but fails the lower bound, so the answer is false. With chatPort "8080" the answer is true, "65536" is false, and "abc" raises NumberFormatException inside the method, which turns it into false as well. The caller never sees an exception from asking. For the channel, an id of "room1" with a null token gives false, and with a non-empty token gives true.

Two limits are deliberate. I don't trim: a port with a stray space is reported as unusable, which is honest, since getChatPort still returns that same spaced text. And the answer is only about completeness, not about whether the server responds or whether the join window has passed; the unit and meaning of joinChannelExpire need checking before anything is decided on it. Requiring a token is also a judgement: if some channel type can be joined without one, its callers should keep testing the channel id alone.

Both methods only read existing fields, so they add no state and nothing new to write to the parcel. The only other need is the TextUtils import, which treats null and empty strings alike. Tests should pin the port bounds at 0, 1, 65535 and 65536, non-numeric text, and null or empty values for each of the four fields. Because TextUtils belongs to the platform, they have to run on a device or with a working Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 主播接收到用户申请与自己聊一聊并建立好频道回调给主播APP的信息
@@ -175,6 +176,31 @@
         this.chatIp = chatIp;
     }
 
+    /**
+     * Tells whether the chat address and port are complete enough to try a connection: the address
+     * is not empty and the port is a number from 1 to 65535. It does not contact the server.
+     */
+    public boolean hasChatServer() {
+        if (TextUtils.isEmpty(chatIp) || TextUtils.isEmpty(chatPort)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(chatPort);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // The port travels as text, so anything that is not a number counts as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both values needed to join the channel, its id and the token, are present. It
+     * does not look at joinChannelExpire.
+     */
+    public boolean hasChannel() {
+        return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(token);
+    }
+
     public long getJoinChannelExpire() {
         return joinChannelExpire;
     }
